The camera activity's small amount of behaviour is hard to read because of how it is written. One key is handled through a full branching construct, the fullscreen setup sits inside a nested anonymous class with a bare delay number, one lifecycle override does nothing, and the launch helper hides what it returns. Please tidy this into plain, direct Kotlin so each step can be understood at a glance. Nothing may change for users or callers: same broadcast, same consumed key, same fullscreen flags and timing, same launch call and result.

The activity does three things in the places that matter here: it turns a volume-down press into a local broadcast, it applies fullscreen flags some time after each resume, and it offers a static helper that launches itself for a result. None of that is wrong. The trouble is that each is written in a roundabout form, so a reader has to strip away structure before finding the one statement that does the work. Since the behaviour is right, I treat this strictly as a change of expression and hold every observable result fixed.

The key handler is the clearest case. It opens a `when` over `keyCode` with a single branch, builds the intent inside the argument of `sendBroadcast`, returns from within the branch, and then falls through to the superclass for everything else. A `when` suggests a set of cases, and there is only one. I would rather state the exception first: any key other than `KEYCODE_VOLUME_DOWN` goes straight to `super.onKeyDown`, and what remains is the broadcast followed by `return true`. Moving the sending into a small private function lets the handler read as "broadcast, then consume". `Intent.putExtra` returns the intent itself, so the `apply` block is not needed to attach the extra.

Two concrete keys show that the logic is the same. With `KEYCODE_VOLUME_DOWN`, which is 25, the present code sends an intent with action `key_event_action` and an Int extra `key_event_extra` of 25, then returns true. The new code fails the inequality test, sends the same action and extra, and returns true. With `KEYCODE_VOLUME_UP`, which is 24, the present `when` matches nothing and the superclass decides; the new guard matches and returns that same superclass result, with no broadcast sent.

Just above the handler sits an `onDestroy` that only calls `super.onDestroy()`. It has no effect of its own, yet it invites a reader to look for cleanup. Without it the inherited method runs directly, which is exactly what happens now. The explicit import of `kotlin.jvm.JvmStatic` is similar noise: `kotlin.jvm` is imported by default on the JVM, so the annotation on `start` resolves without it.

In `onResume` the delayed work is an `object : Runnable` with an overridden `run`, wrapped around a single assignment of six flags joined by `or`. `postDelayed` takes a Java functional interface, so a lambda fits directly. The flags and the 1000 move to private constants in the companion, where their names say what they are for. The flags are compile-time constants on `View`, so the combination is a valid `const val`. It comes to 0x1307, or 4871, both before and after, and the delay is still 1000 milliseconds, now written as a Long to match the parameter.

I considered replacing `systemUiVisibility` altogether, because the property is deprecated in newer Android versions in favour of the window insets controller. That is a different kind of change. The insets API works on the window, its sticky behaviour is configured differently, and the low-profile and layout flags have no one-to-one counterpart there. It would need checking on real devices, and it might call for a dependency that I would have to confirm first. Gathering the flags under one name at least leaves a single obvious spot for that work later.

Timing details in `onResume` have to stay as they are. Each resume still posts its own delayed task, so two quick resumes still lead to two identical assignments, which is harmless. The lambda reads `container` when it runs, just as the anonymous class does, and it holds the activity for the same span. I am not adding cancellation on pause, since that would alter when the flags get applied.

The `start` helper is written as `= apply { ... }`, which quietly makes it return the companion object. Turning it into a function returning `Unit` looks tempting, but it would change the signature for any caller that uses the value or was compiled against it. I keep the result and make it explicit, with a declared `Companion` return type and `return this`. The activity, the intent target and the request code passed along are unchanged. The public constants keep their names and values, and `PHOTO_EXTENSION`, which the shutter click listener reads when it builds a file name, is left alone; the new constants are private so they add nothing for other code to depend on.

A test worth having would register a receiver for `KEY_EVENT_ACTION` on the local broadcast manager, pass a volume-down press to the activity, and check both the extra and the true result, then pass another key and check that nothing arrives. A second could resume the activity, advance the main looper by 1000 milliseconds, and compare the container's `systemUiVisibility` with the six flags spelled out in the test instead of the private constant. For `start`, checking the launched component and the request code is enough.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import kotlin.jvm.JvmStatic
 
 /** Activity几乎不需要使用，用于处理必须作用于Activity的事件 */
 class FrontCameraActivity : AppCompatActivity() {
@@ -31,37 +30,25 @@
         container = findViewById(R.id.fragment_container)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        broadcastKeyEvent(keyCode)
+        // Returning true consumes the event, so the default volume handling does not run.
+        return true
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(KEY_EVENT_ACTION).apply {
-                    putExtra(KEY_EVENT_EXTRA, keyCode)
-                })
-                // Returning true consumes the event, so the default volume handling does not run.
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+    private fun broadcastKeyEvent(keyCode: Int) {
+        val intent = Intent(KEY_EVENT_ACTION).putExtra(KEY_EVENT_EXTRA, keyCode)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the fullscreen flags are set again after returning to the
-        // activity; the 1000 ms delay goes through the container's message queue.
-        container.postDelayed(object : Runnable {
-            override fun run() {
-                container.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-        }, 1000)
+        // activity; the delay goes through the container's message queue.
+        container.postDelayed({ container.systemUiVisibility = FULLSCREEN_FLAGS }, FULLSCREEN_DELAY_MS)
     }
 
     companion object {
@@ -69,14 +56,27 @@
         const val KEY_EVENT_ACTION = "key_event_action"
         const val KEY_EVENT_EXTRA = "key_event_extra"
 
+        /** Time between a resume and applying [FULLSCREEN_FLAGS]. */
+        private const val FULLSCREEN_DELAY_MS = 1000L
+
+        /** Hides the status and navigation bars while keeping the layout stable. */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         /**
          * A var, so callers can change the extension used for new photo files.
          */
         var PHOTO_EXTENSION = "jpg"
 
         @JvmStatic
-        fun start(context: Activity, requestCode: Int) = apply {
-            context.startActivityForResult(Intent(context, FrontCameraActivity::class.java), requestCode)
+        fun start(context: Activity, requestCode: Int): Companion {
+            val intent = Intent(context, FrontCameraActivity::class.java)
+            context.startActivityForResult(intent, requestCode)
+            return this
         }
     }
 }
